Cancelling a pending leave request from the details sheet can lose its outcome. If the sheet is rebuilt while the cancellation is running, for example on rotation, the new view shows no progress, offers the cancel action again and never reports the result. The user can also close the sheet mid-request, with the same loss.

A running cancellation should carry on in the rebuilt sheet through to success or error, and the sheet should stay open until the result arrives. After an error it must be closable and retryable again. An unresolved error may show once more after a rebuild.

The whole cancellation flow sits in the `makeCancelLeaveRequest` lambda. It removes old observers of `show`, sets `show` to `ViewLce.Loading()`, observes it with `viewLifecycleOwner`, and finally writes `itemInfo.id` to `cancelID`. That observer is the only code here that turns a result into something the user sees: the loader, the success event, the item's callback, the dismissal or the snackbar. It exists only because the lambda ran against one particular view.

That is the root of the first problem. An observer bound to `viewLifecycleOwner` goes away with the view. The view model comes from `getViewModel` on the fragment, so on a configuration change it outlives the view and still holds `show` and `cancelID`. The state therefore survives rotation, but the listener does not, and nothing in the `REQUESTED` branch attaches a new one. Apart from styling the status label and making the cancel request group visible, that branch only sets the click listener that opens the confirmation dialog.

The second problem is that the sheet can leave while the request is in flight. On Loading the observer disables `leave_request_details_cancel_request` and nothing else. The listener on `leave_request_details_cancel_button` calls `dismiss()` unconditionally, and the Loading branch does not touch the dialog's cancelability, so Back, a tap outside or a downward swipe probably close it too. Once the fragment is removed, its view model is cleared and the callback in the Content branch never runs, so the list behind the sheet is probably stale.

Take a pending request whose id is 42. Today the user confirms, `show` becomes Loading, `cancelID` becomes 42, and the user rotates the device. The new view has an enabled cancel button and no loader. When `show` turns into Content, nobody observes it: there is no success message, `leaveRequestDeleteSuccess` is not invoked, and the sheet stays open on a request that no longer exists. A second confirmation then asks to cancel 42 again.

With the change, the same rotation ends differently. When the new view is set up, `cancelID.value` is 42 and equals `itemInfo.id`, so the sheet observes `show` again. LiveData delivers the current value as soon as the view starts. If that value is Loading, the loader appears and the sheet is locked. If Content arrived in between, the success event is posted, the callback runs and the sheet dismisses itself.

To recognise a running cancellation I compare `cancelID` with the item's id instead of saving a boolean in the instance state. A saved flag also survives process death, whereas the view model does not. A restored flag would then claim a cancellation is running while a fresh view model knows nothing about it, and the sheet would wait for a result that never comes. The view model's own record is right in both situations, because it disappears together with the work it describes.

I also considered always observing `show` in `onViewCreated`. That is simpler, but it relies on what `show` holds before any request has been made. If its initial value happens to be Loading, every freshly opened pending request would display a spinner and be locked. Checking `cancelID` first keeps the observer away until this sheet has actually asked for something. The cost is that the view model is now created when a pending request is opened rather than on confirmation, which should be harmless.

For closing, I lock the sheet while the request runs instead of letting it go and finishing elsewhere. Letting it close would mean moving the request and the refresh callback to an activity-scoped owner, which reaches well beyond this class. Locking takes two parts. `isCancelable = false` covers Back, outside taps and the swipe, but `dismiss()` ignores that property, so the close button has to be disabled as well. One helper sets both together with the cancel request button, so they cannot drift apart.

The lock is lifted only on Error, following the rule the code already has for the cancel request button. On Content the sheet stays locked until it is gone, so there is no moment in which a second cancellation can start. The programmatic `dismiss()` in that branch still works on a non-cancelable dialog. The order in the Content branch also remains: the success event first, then the callback, then `dismiss()`, because the callback should run while the fragment is still attached.

There is one trap in `isCancelable` itself. `DialogFragment` saves a false value in its instance state and restores it. After process death during a cancellation, the sheet would come back non-cancelable with a view model whose `cancelID` does not match. So when there is nothing to resume, I set `isCancelable` back to true. This assumes that neither the base class nor a caller deliberately makes this sheet non-cancelable. `LeaveFragment` creates it with the plain constructor, but the base class still has to be checked.

Errors need a decision too. After a failed attempt, `cancelID` still holds 42 and `show` still holds Error, so rebuilding the view shows the snackbar once more. I accept that, because the error may equally have arrived while no view existed, and then this is the first time the user sees it. Telling the two cases apart would need extra bookkeeping for little gain. A retry still sets `show` to Loading before observing, so it never starts with the old error.

Retrying after a rebuild also has to avoid double handling. The resumed observer is registered on the current `viewLifecycleOwner`, and `makeCancelLeaveRequest` still calls `removeObservers` on that owner first. There is therefore only ever one observer per view, and Content cannot invoke the callback twice. Writing `cancelID` stays the last step, after observation has begun, as it is today.

Two assumptions remain to be checked. Locking relies on the view model always ending in Content or Error; a request that hangs forever would hold the user in the sheet, so the network layer should have a timeout. After a rotation, `leaveRequestDeleteSuccess` comes from the restored argument, and it may refer to objects of the earlier screen. That risk already exists for a cancellation started after a rotation, but it is now reached in one more way.

A test should hold the cancel call open, confirm the dialog and recreate the activity. It should then assert that the cancel request button is disabled and the sheet is not cancelable, release a success, and check that the callback ran exactly once and the sheet is gone. A second test should release an error instead and check that both buttons and `isCancelable` are restored. A third should open a pending request without cancelling and find everything enabled. The existing tests look up the cancel request button through the dialog as a `Button`, and that lookup keeps working because the id and type are unchanged.

@@ -3,9 +3,11 @@
  * onViewCreated reads the request from the "leaveRequestInfo" argument, fills the views from it
  * and styles the status label. For a REQUESTED status, the cancel button opens a confirmation
  * dialog whose positive action is makeCancelLeaveRequest. That lambda observes the view model's
- * show state and then writes the item id to cancelID. Content posts a success message to the
- * activity-shared state, calls the item's callback and dismisses the sheet; Error shows a snackbar
- * and re-enables the button.
+ * show state and then writes the item id to cancelID. Loading locks the sheet, so that it cannot be
+ * closed before the result arrives. Content posts a success message to the activity-shared state,
+ * calls the item's callback and dismisses the sheet; Error shows a snackbar and unlocks the sheet.
+ * When the view is rebuilt during a cancellation, for example on rotation, resumeCancellation
+ * observes the show state again, so the result still reaches the user.
  */
 package com.garroto.ui.leave.leaverequestdetails
 
@@ -36,8 +38,9 @@
 class LeaveRequestDetailsFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned in onViewCreated. makeCancelLeaveRequest reads its id and callback, and it can only
-     * be reached after that assignment, through the dialog.
+     * Assigned in onViewCreated. The cancellation code reads its id and callback, and it can only be
+     * reached after that assignment: through the dialog, or through resumeCancellation, which
+     * onViewCreated calls once the views are filled.
      */
     private lateinit var itemInfo: MyLeaveListUiModels.LeaveRequestItemUiModel
 
@@ -51,7 +54,8 @@
 
     /**
      * getViewModel scopes this instance to this fragment, so its show and cancelID state last only
-     * as long as the sheet.
+     * as long as the sheet. They do survive a configuration change, which is what lets a rebuilt
+     * view pick up a running cancellation. They do not survive process death.
      */
     private val leaveRequestDetailsViewModel: LeaveRequestDetailsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<LeaveRequestDetailsViewModel>()
@@ -59,41 +63,13 @@
 
     // Observes the cancellation state, then asks the view model to cancel this request
     private val makeCancelLeaveRequest:() -> Unit = {
+        // A retry happens on the same view, so the observer of the last attempt goes first.
         leaveRequestDetailsViewModel.show.removeObservers(viewLifecycleOwner)
         // Each request starts from Loading, so a retry doesn't replay the last error.
         leaveRequestDetailsViewModel.show.value = ViewLce.Loading()
-        leaveRequestDetailsViewModel.show.observe(viewLifecycleOwner, Observer { viewLce ->
-
-            when (viewLce) {
-
-                is ViewLce.Loading ->{
-                    requireView().findViewById<GarroToSecondaryLoader>(R.id.leave_request_cancel_loader).showLoading()
-                    // Disabling the button while loading stops a second tap from writing cancelID
-                    // again before the first result arrives.
-                    requireView().findViewById<Button>(R.id.leave_request_details_cancel_request).isEnabled=false
-                }
-
-                is ViewLce.Content ->{
-                    requireView().findViewById<GarroToSecondaryLoader>(R.id.leave_request_cancel_loader).removeLoading()
-                    globalstateModel.showSuccessEvent(resources.getString(R.string.leave_request_details_cancel_request_success))
-                    // The callback runs before dismiss(), while the fragment is still attached and
-                    // resources and requireView() still work.
-                    itemInfo.leaveRequestDeleteSuccess.invoke()
-                    this.dismiss()
-                }
-
-                is ViewLce.Error ->{
-                    requireView().findViewById<GarroToSecondaryLoader>(R.id.leave_request_cancel_loader).removeLoading()
-                    requireView().findViewById<View>(R.id.leave_request_details_root).snackbarError(viewLce.error).show()
-                    // The button is re-enabled only on error, so the user can retry; a retry
-                    // clears this error by setting show back to Loading first.
-                    requireView().findViewById<Button>(R.id.leave_request_details_cancel_request).isEnabled=true
-                }
-            }
-
-        })
-
-
+        observeCancellation()
+
+        // From here on, resumeCancellation recognises the cancellation by this id.
         leaveRequestDetailsViewModel.cancelID.value = itemInfo.id
     }
 
@@ -142,6 +118,8 @@
             requireView().leave_request_details_breaker.visibility= View.GONE
         }
 
+        // dismiss() ignores isCancelable, so setSheetLocked disables this button as well while a
+        // cancellation is running.
         requireView().leave_request_details_cancel_button.setOnClickListener {
             dismiss()
         }
@@ -158,6 +136,7 @@
                 requireView().leave_request_details_cancel_request.setOnClickListener {
                         showCancelRequestCheckDialog()
                 }
+                resumeCancellation()
             }
 
 
@@ -172,6 +151,70 @@
 
     }
 
+    /**
+     * Picks up a cancellation that was started before this view was built. cancelID holds the id of
+     * this request only if this sheet has already asked for the cancellation, so a freshly opened
+     * sheet does not observe anything yet.
+     */
+    private fun resumeCancellation() {
+        if (leaveRequestDetailsViewModel.cancelID.value == itemInfo.id) {
+            observeCancellation()
+        } else {
+            // DialogFragment restores isCancelable from its saved state. After process death the
+            // view model is new and no result will come, so a restored lock must not stay.
+            isCancelable = true
+        }
+    }
+
+    /**
+     * Follows the cancellation for as long as the current view exists. The latest state is delivered
+     * first, so a result that arrived while there was no view is handled here too.
+     */
+    private fun observeCancellation() {
+        leaveRequestDetailsViewModel.show.observe(viewLifecycleOwner, Observer { viewLce ->
+
+            val loader = requireView().findViewById<GarroToSecondaryLoader>(R.id.leave_request_cancel_loader)
+
+            when (viewLce) {
+
+                is ViewLce.Loading ->{
+                    loader.showLoading()
+                    setSheetLocked(true)
+                }
+
+                is ViewLce.Content ->{
+                    // The sheet stays locked until it is gone, so no second cancellation can start.
+                    loader.removeLoading()
+                    globalstateModel.showSuccessEvent(resources.getString(R.string.leave_request_details_cancel_request_success))
+                    // The callback runs before dismiss(), while the fragment is still attached and
+                    // resources and requireView() still work.
+                    itemInfo.leaveRequestDeleteSuccess.invoke()
+                    dismiss()
+                }
+
+                is ViewLce.Error ->{
+                    loader.removeLoading()
+                    requireView().findViewById<View>(R.id.leave_request_details_root).snackbarError(viewLce.error).show()
+                    // The sheet is unlocked only on error, so the user can retry or leave; a retry
+                    // clears this error by setting show back to Loading first.
+                    setSheetLocked(false)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * A locked sheet cannot be closed by the user and accepts no second cancel request. Closing it
+     * during a cancellation would clear the view model, and the result would be lost.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        // Covers the back button, taps outside the sheet and swiping it down.
+        isCancelable = !locked
+        requireView().findViewById<View>(R.id.leave_request_details_cancel_button).isEnabled = !locked
+        requireView().findViewById<Button>(R.id.leave_request_details_cancel_request).isEnabled = !locked
+    }
+
     private fun showCancelRequestCheckDialog() {
         val builder = AlertDialog.Builder(requireContext())
 
